Picking an online image can trap the user. The loading dialog cannot be cancelled, and when the download fails only the failure toast appears, with the dialog still covering the screen. Back should give up the download while it runs and return the user to the grid. An abandoned download must never open the crop screen or show the failure toast, and another image must be selectable straight away. A failed download should close the dialog as well as show the toast. Leaving the screen in the middle of a download should end it quietly, with no dialog left behind.

The failure path is the worst part of the present behaviour. A tap sets `bean.ready` to true, calls `showLoading()` and then waits for `ImageLoader.downloadFile` on the IO dispatcher. If that call throws, the `catch` block shows the `opera_fail` toast and does nothing else. The only call to `dismissLoadingIfShown()` in that coroutine is on the success path, so the dialog stays up.

That would be a nuisance with an ordinary dialog, but this one is built with `setCancelable(false)`, so Back does not close it. The user reads that the operation failed and still has a modal dialog over the grid. The same setting means that a slow download cannot be abandoned while it is running.

The code was clearly meant to support giving up. `showLoading()` registers a cancel listener, and its dismiss listener resets `ready` on the beans in `viewModel.images` so that a late file is not cropped. With `setCancelable(false)`, Back never triggers the cancel listener, so in practice the user has no way to use that path.

The smallest repair would be to switch the dialog to cancelable and keep the `ready` flag. I don't trust the flag for that, because it belongs to the bean and not to a particular download. Suppose the user taps image A, presses Back, and taps A again while the first transfer is still running. The second tap sets `ready` back to true, so if the first download finishes first it sees true, and the crop screen is launched from the transfer the user gave up.

The flag also depends on which list holds the bean. The dismiss listener only walks `viewModel.images.value`, while the tapped bean comes from `adapter.data`. If later pages are added to the adapter without being in `images`, which is probably the case, a bean from such a page would keep `ready` as true after a dismissal. Cancelling it would then have no effect.

What I want to cancel is the coroutine, so I tie the dialog to that. `showLoading` takes a callback that runs when its dialog is dismissed, and the click handler passes one that cancels the scope of the launched coroutine. Each download gets its own dialog, so a dismiss callback that arrives late can only cancel the download it was made for. After a successful download the callback still fires, but cancelling a coroutine that has finished does nothing.

I keep the dismiss listener as the hook, not the cancel listener. `dismissLoadingIfShown()` is public, and today calling it in the middle of a download also discards the result through the `ready` reset. Going through dismissal preserves that for any outside caller. Back becomes a valid way to close the dialog, but I turn off closing by an outside touch, because losing a transfer to a stray tap would be annoying. This assumes that `LoadingDialog` is an ordinary Android `Dialog` subclass, which its use here strongly suggests.

Cancellation is cooperative, so I should be clear about what it achieves. If `downloadFile` blocks, cancelling does not stop the transfer itself. `withContext` waits for the block to end and then throws in place of returning the file, so the lines that open the crop screen are not reached. I considered interrupting the worker thread to save the bandwidth, but I don't know how the image library reacts to an interrupt, and the user-visible result is the same.

The `catch` block needs care, because it catches `Exception` and therefore also `CancellationException`. An abandoned transfer can also end with its own error, such as an `IOException`, after the coroutine has been cancelled. Checking only the exception type would miss that case and show a failure toast for something the user gave up on. I check `isActive` instead and return early when it is false. That early return also protects the dialog, since by then `loadingDialog` may belong to the next download.

Only one download should run at a time, so I keep the `Job` and ignore a tap while it is active. A cancelled job stops being active immediately, even if its blocking call has not returned, so the user can choose another image right after Back. `showLoading` stays inside the `try`, because showing a dialog on an activity that is going away can throw, and today such an exception ends in the toast and not in a crash.

Take a tap on image A where `downloadFile` throws an `IOException`. Under the present lines `ready` is true, the toast appears, the dialog remains and Back is ignored. Under the new lines the coroutine is still active when it reaches the `catch`, so `dismissLoadingIfShown()` closes the dialog, the toast appears, and the grid is usable again.

Now take a tap on A, Back after two seconds, and a tap on B while A is still transferring. At present the Back press does nothing, so B cannot be reached and the crop screen opens for A once its file arrives. With the new lines Back dismisses the dialog and cancels A's coroutine, and B starts with a fresh dialog. When A's file arrives it is dropped without touching B's dialog, and only B goes to the crop screen.

Leaving the screen is the last case. When the activity is destroyed `lifecycleScope` is cancelled, and today the resulting exception lands in the `catch` and shows the failure toast. The `isActive` check silences that. The dialog's window would still outlive the activity, so I override `onDestroy` to dismiss it. `dismissLoadingIfShown()` now forgets the reference whether or not the dialog was showing, because dialogs are no longer reused, and its comment and the header have to say so. The click handler stops using `ready`; I leave the property on the bean, but whether anything else reads it still has to be checked.

`CustomSkinActivity` opens this screen through `start` with a request code and an optional directory, and none of that changes. A test should pin down four outcomes with a download it can control. A failure closes the dialog and shows the toast. Back followed by a late file opens no crop screen, and Back followed by a late error shows no toast. A second image picked after Back opens exactly one crop screen, for that image. A Robolectric test is already used around this activity, so that is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows network images in a two-column staggered grid, fed page by page from NetImageModel, and
  * lets the user pick one to crop. A tap downloads the full image on the IO dispatcher behind a
- * loading dialog. The bean's ready flag links download and dialog: dismissing the dialog clears
- * ready on every bean in images, so a download that finishes afterwards does not open the crop
- * screen. The crop screen is started with request code 23. When it returns OK with data, this
+ * loading dialog, one download at a time. The dialog is tied to the download's coroutine: Back
+ * closes the dialog, closing the dialog cancels the coroutine, and a cancelled download never
+ * opens the crop screen, even if its file still arrives. A failed download closes the dialog too.
+ * The crop screen is started with request code 23. When it returns OK with data, this
  * activity hands the image path to its own caller and finishes.
  */
 package com.lorrelix.customskin.image
@@ -31,6 +32,9 @@
 import com.lorrelix.view.RatioImageView
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,12 @@
      * when it is non-null.
      */
     private var cropDir: String? = null
+
+    /**
+     * The download started by the last accepted tap. While it is active, further taps are ignored.
+     * A cancelled download no longer counts as active, so the next one can start at once.
+     */
+    private var downloadJob: Job? = null
 
     private fun launchCropActivity(file: File, author: String?) {
         val intent = Intent(this, CropActivity::class.java)
@@ -63,48 +73,37 @@
     private var lastClickTime = 0.0
     private var loadingDialog: LoadingDialog? = null
 
-    private fun showLoading() {
-        // show() returns Unit, never null, so the run block only builds a new dialog when none
-        // exists; an existing dialog is simply shown again.
-        loadingDialog?.show() ?: run {
-            loadingDialog = LoadingDialog(this).apply {
-                setOnCancelListener {
-                    loadingDialog?.let {
-                        it.dismiss()
-                        loadingDialog = null
-                    }
-                }
-                // 中断下载, bean的状态应该丢弃
-                setOnDismissListener {
-                    // Every bean in images with ready set is reset, whichever dismissal path
-                    // closed the dialog. A download still in flight then sees ready false and
-                    // skips cropping.
-                    viewModel.images.value?.forEach {
-                        if (it.ready) {
-                            it.ready = false
-                        }
-                    }
-                }
-                setCancelable(false)
-                show()
-            }
-        }
-    }
-
-    /**
-     * Clears the field only when the dialog was showing. A dialog that is already hidden keeps its
-     * reference and is reused by showLoading.
+    /**
+     * Builds a new dialog for each download, so that onClosed always belongs to the download the
+     * dialog was opened for. onClosed runs whichever way the dialog is closed: by Back or by
+     * dismissLoadingIfShown.
+     */
+    private fun showLoading(onClosed: () -> Unit) {
+        dismissLoadingIfShown()
+        loadingDialog = LoadingDialog(this).apply {
+            // Back gives up the download; a stray touch next to the dialog does not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // 中断下载
+            setOnDismissListener { onClosed() }
+            show()
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing and drops the reference either way. Closing it in the
+     * middle of a download cancels that download.
      */
     fun dismissLoadingIfShown() {
         try {
             loadingDialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
-                    loadingDialog = null
                 }
             }
         } catch (e: Exception) {
         }
+        loadingDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,19 +141,22 @@
             // between layout and click.
             if (position in 0..<adapter.data.size) {
                 val bean = this.adapter.data[position] ?: return@setOnItemClickListener
-                lifecycleScope.launch {
+                if (downloadJob?.isActive == true) return@setOnItemClickListener
+                downloadJob = lifecycleScope.launch {
                     try {
-                        bean.ready = true
-                        showLoading()
+                        showLoading { cancel() }
                         val file = withContext(Dispatchers.IO) {
                             ImageLoader.downloadFile(applicationContext, bean.readDownloadUrl())
                         }
-                        // 下载期间被取消时不需要crop
-                        if (bean.ready) {
-                            dismissLoadingIfShown()
-                            launchCropActivity(file, bean.readAuthor())
-                        }
+                        // 下载期间被取消时withContext会抛异常, 不会走到crop
+                        dismissLoadingIfShown()
+                        launchCropActivity(file, bean.readAuthor())
                     } catch (e: Exception) {
+                        // A cancelled download can end here with a CancellationException or with
+                        // its own error. Neither is a failure to report, and loadingDialog may
+                        // already belong to a later download.
+                        if (!isActive) return@launch
+                        dismissLoadingIfShown()
                         ToastUtils.show(applicationContext, getString(com.lorrelix.imageeditor.R.string.opera_fail))
                     }
                 }
@@ -224,6 +226,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Leaving the screen in the middle of a download must not leak the dialog's window.
+        dismissLoadingIfShown()
+        super.onDestroy()
+    }
+
     companion object {
         const val RESULT_KEY = "RESULT_AAA"
 
